RecordStore holds a character reader, yet readRatio ignores it and always returns null, so a caller can never get a ratio out of the store. Have readRatio return the next whitespace-separated ratio from that reader on each call, accepting decimals such as 0.75 and fractions such as 3/4. It should still return null when there is no reader or no text left. Malformed text should raise NumberFormatException, and a closed reader an unchecked I/O exception.

The class describes itself as a holder of a character reader and other state that none of its methods touch. readRatio is where that hurts most: its signature promises a Float, its body is a bare return of null, and its own comment warns that unboxing the result throws NullPointerException. Whatever text outside code puts in the reader, the answer is the same. The cause is simply that nothing connects the method to charSource.

I make readRatio consume the reader one token at a time. It takes no parameters, so its input has to come from the object's state, and a character reader is the natural piece of state to hold numeric text. The neighbouring stubs that take a stream or a table get their input from arguments and say nothing about what format they expect, so giving them behaviour would be much more of a guess. I accept two spellings because a ratio is commonly written either way: a plain decimal, or a numerator and denominator joined by a slash.

Take a reader over the text "0.25 3/4". Today the first call gives null, and so does every later one. With the new body the first call gives 0.25, the second splits at the slash and gives 0.75, and the third finds only the end of the input and gives null. With charSource left null, the result is null both before and after, so code that never supplies a reader sees no difference.

Null keeps one meaning: there is nothing to read. Bad text must not be folded into that, or a loop that runs until null would stop silently in the middle of the input. A token such as "abc" therefore lets the NumberFormatException from Float parsing through, and so does "1/2/3", because the part after the first slash is "2/3". Spaces around the slash are not supported: in "1 / 2" the first call returns 1.0 and the second fails on the lone slash. The bad token is already consumed when the exception is thrown, so a caller that catches it can carry on with the next one. A zero denominator follows float division, so "1/0" gives Infinity.

CharArrayReader.read declares IOException, which it throws once the reader is closed. Adding a checked exception to a public method would break callers at compile time, so I wrap it in UncheckedIOException and leave the signature alone. That needs two more java.io imports. The scanning goes into a small private helper, nextToken, which keeps the parsing readable. The class comment also has to change, since it claims that every method returns null, that no field is read and that call order is irrelevant; each readRatio call now moves the reader on.

A test should pin down the "0.25 3/4" sequence including the final null, a null reader, input of whitespace only, leading and repeated whitespace, a malformed token followed by a good one, and a closed reader. Any caller that sets a reader and still expects null would notice the difference, but that is exactly the behaviour being asked for.

@@ -1,7 +1,7 @@
 /*
  * Holds a character reader, a pending list, an insertion-ordered index map and five fixed string
- * literals, with eight methods that all return null regardless of arguments. No method reads or
- * writes the fields, so the object carries state only for outside code and imposes no call order.
+ * literals. Only readRatio and its helper nextToken use a field: they read charSource, so each call
+ * moves that reader on. The seven other methods return null regardless of arguments.
  */
 package norrovan.records;
 
@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,9 +49,30 @@
     public Short computeCode(ByteArrayOutputStream stream, IntSummaryStatistics summarizer, TimeZone tz, LinkedHashMap table) { return null; }
     public Dictionary loadTable(BufferedInputStream stream) { return null; }
     /**
-     * Returns a boxed Float that is always null, so assigning the result to a float primitive
-     * throws NullPointerException.
+     * Reads the next whitespace-separated ratio from charSource, written as a decimal (0.75) or a
+     * fraction (3/4). Returns null when charSource is null or has no token left, so check the
+     * result before assigning it to a float primitive. Any other token throws NumberFormatException.
      */
-    public Float readRatio() { return null; }
+    public Float readRatio() {
+        String token = charSource == null ? "" : nextToken();
+        if (token.isEmpty()) { return null; }
+        int slash = token.indexOf('/');
+        if (slash < 0) { return Float.valueOf(token); }
+        return Float.parseFloat(token.substring(0, slash)) / Float.parseFloat(token.substring(slash + 1));
+    }
+    private String nextToken() {
+        StringBuilder token = new StringBuilder();
+        try {
+            int c = charSource.read();
+            while (c != -1 && Character.isWhitespace(c)) { c = charSource.read(); }
+            while (c != -1 && !Character.isWhitespace(c)) {
+                token.append((char) c);
+                c = charSource.read();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return token.toString();
+    }
     private StringBuffer buildText(Hashtable labels, OutputStreamWriter enc, Random rnd, StringBuffer builder) { return null; }
 }
